Each column of the GeneticInteractionDescription table is declared by eight separate array assignments, with only the name, the type, the primary key flag and the referenced table differing from one column to the next. The foreign key flag, the referenced key column and the referenced table are set independently, so nothing keeps them consistent. A new key column could be marked as a foreign key with no target at all. Each column should be declared once, in one readable statement, with the foreign key details following from the table it points at. The resulting column definitions must stay exactly as they are now.

GetAtt builds an Object grid with NO_ATTRIBUTE_DATA rows and no_attributes columns. For each of the six table columns it writes eight cells: name, type, primary key flag, foreign key flag, foreign table reference, foreign key reference, foreign table name and the index marker. Most of that repeats. In every column the foreign table reference is null and the index marker is "n". Each foreign key column points at "ID", and each non-key column has nulls in the three foreign key cells. What really varies is the name, the type object, whether the column is the primary key, and which table it points to, if any.

That repetition is a maintenance hazard, and the file's own comment about raising no_attributes to seven when a column is added already hints at it. Adding a column today means copying an eight-line block and adjusting it. Nothing ties IS_FOREIGN_KEY to FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME. If someone copies the source block, flips IS_FOREIGN_KEY to true and forgets the other two cells, the grid says the column is a foreign key but names no target. No error appears at that point, and the mistake surfaces only later, wherever MySqlEntity probably reads those cells to emit constraints.

I want one private static helper, setColumn, that fills a single column of the grid from the varying facts: the grid, the column index, the name, the type object, a primary key boolean, and the foreign table name or null. The foreign key flag then follows from whether a foreign table is given. The key reference becomes "ID" exactly when there is a foreign table and null otherwise. The table reference stays null and the index marker stays "n", as every block sets today. Each eight-line block shrinks to one call, and a foreign key column can no longer lack its target.

The helper has to be static for the same reason GetAtt is. GetAtt runs inside the super call, before the object exists, so anything it calls must avoid instance state. The attribute-kind constants such as ATTR_NAME and HAS_INDEX are already used from the static GetAtt, so they are reachable from a second static method of the same class.

I thought about replacing the blocks with a table of rows, an Object array per column looped over to fill the grid. The types complicate that. The two text columns need new RelString(65535, sm) with the SchemaManager and the others need new RelInt(), so the row table would mix constructed objects with literals and need casts when read back. That reads worse than six direct calls. The helper keeps the file's plain imperative style, and the column positions stay tied to the existing i counter and the comment describing assignment order.

I also considered deriving no_attributes from the number of calls. It is a public static final constant that the constructor passes to MySqlEntity and that other code may well read, so it stays at 6. The comment above the array allocation, however, speaks of writing another block below, and that will no longer be true. It should say that adding a column means raising no_attributes to seven and adding another setColumn call.

The type parameter is declared as Object. RelInt and RelString probably share a common attribute type in the sql package, but the grid cell is Object anyway and I do not want to rely on a supertype I have not checked. Passing Object changes nothing about what lands in the cell.

To keep the grid identical I leave the boolean boxing as it is. The blocks use new Boolean(true) and new Boolean(false), and the helper does the same with its two booleans. Anything downstream that compares these cells with equals or calls booleanValue sees exactly what it sees now. Boolean.valueOf would be the modern choice, but swapping it in is not part of this task.

Two columns show the before and after. For geneticInteraction_ID at index 1, the present block writes name "geneticInteraction_ID", a RelInt, false, true, null, "ID", "GeneticInteraction", "n". The new call passes index 1, that name, a new RelInt, false and "GeneticInteraction". The helper computes the foreign key flag as true and the key reference as "ID", so the eight cells match exactly. For source at index 2, the present block writes "source", a RelString of 65535, false, false, null, null, null, "n". The new call passes the RelString built from sm, false and null. The helper sets the foreign key flag to false and the reference to null, and the table name is the passed null, so again every cell matches.

The i++ lines between the blocks stay, so indices run 0 through 5 as the column-order comment says. That comment stays true. So does the note about sm serving only the two RelString columns, which I keep just above the source call. Callers that construct GeneticInteractionDescription with a SchemaManager, such as the PPI parser and the simple schema manager, see the same constructor and the same attribute grid passed to MySqlEntity.

There are few edge cases. The ID column is the only primary key and passes null for the foreign table, and the helper gives it false for the foreign key flag and nulls in the foreign key cells, as today. No column combines a primary key with a foreign table, and the helper does not forbid it, just as the current code does not. The index marker is fixed at "n" inside the helper because every column uses it. A later column that needs an index would need another parameter, which I will not add speculatively.

A test should build a GeneticInteractionDescription with a SchemaManager and check all forty-eight cells of the grid against the values the current blocks write. That covers names in order, RelInt versus RelString per position, the single true primary key at position 0, foreign key flags true only at positions 1, 3 and 5 with reference "ID" and table names GeneticInteraction, TechniqueDescription and SetOfReferences, nulls everywhere else in those rows, and "n" throughout the index row. GetAtt is private, so the test probably has to read the grid back through whatever accessors MySqlEntity offers.

@@ -27,81 +27,56 @@
     super(sm, no_attributes,table_name,GetAtt(sm));
   }
 
+  /**
+   * Fills column i of att. A non-null foreignTable makes the column a foreign key to that
+   * table's ID column; otherwise the foreign key entries stay null.
+   */
+  private static void setColumn(Object[][] att, int i, String name, Object type,
+      boolean primaryKey, String foreignTable) {
+    boolean foreignKey = foreignTable != null;
+    att[ATTR_NAME][i] = name;
+    att[ATTR_TYPE][i] = type;
+    att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+    att[IS_FOREIGN_KEY][i] = new Boolean(foreignKey);
+    att[FOREIGN_TABLE_REFERENCE][i] = null;
+    att[FOREIGN_KEY_REFERENCE][i] = foreignKey ? "ID" : null;
+    att[FOREIGN_TABLE_NAME][i] = foreignTable;
+    att[HAS_INDEX][i] = "n";
+  }
+
   private static Object[][] GetAtt(SchemaManager sm) {
 
     int i = 0; 
 
     // no_attributes sizes the column dimension, so adding a column means raising it to seven as
-    // well as writing another block below.
+    // well as adding another setColumn call below.
     Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
     
-    att[ATTR_NAME][i] = "ID";
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "ID", new RelInt(), true, null);
     
     i++;
     
     // Column positions follow assignment order: ID is 0, geneticInteraction_ID 1, source 2,
     // techniqueDescription_ID 3, effect 4 and setOfReferences_ID 5.
-    att[ATTR_NAME][i] = "geneticInteraction_ID";
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-    att[FOREIGN_TABLE_NAME][i] = "GeneticInteraction";
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "geneticInteraction_ID", new RelInt(), false, "GeneticInteraction");
 
     i++;
 
-    att[ATTR_NAME][i] = "source"; 
     // sm is used only to build the RelString types of source and effect; the integer columns do
     // not need it.
-    att[ATTR_TYPE][i] = new RelString(65535, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "source", new RelString(65535, sm), false, null);
     
     i++;
     
-    att[ATTR_NAME][i] = "techniqueDescription_ID";
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-    att[FOREIGN_TABLE_NAME][i] = "TechniqueDescription";
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "techniqueDescription_ID", new RelInt(), false, "TechniqueDescription");
 
     i++;
 
-    att[ATTR_NAME][i] = "effect"; 
-    att[ATTR_TYPE][i] = new RelString(65535, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "effect", new RelString(65535, sm), false, null);
     
     i++;
 
-    att[ATTR_NAME][i] = "setOfReferences_ID";
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-    att[FOREIGN_TABLE_NAME][i] = "SetOfReferences";
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "setOfReferences_ID", new RelInt(), false, "SetOfReferences");
 
     return att;
   }
